Messages of the custom HTML type show no preview anywhere outside the chat window: the provider returns no summary, so the conversation list and probably the notifications show a blank line for them. The wanted outcome is a readable one-line preview of each custom message. It should be the visible text of the bubble, with link text kept, markup dropped and emoji rendered. It should be shortened with an ellipsis when it is long. Messages with no visible text should keep today's empty preview, so nothing odd appears for image-only content.

Today the provider has two jobs toward the chat kit. It renders the bubble in bindView, and it answers getContentSummary. The second job is not done at all: getContentSummary returns null for every message. The provider is registered as a message template in the application class. The kit probably asks it for this summary whenever it lists the group conversation or builds a notification. For these HTML messages it gets nothing back, so the latest-message line stays empty even when the bubble carries plenty of readable text.

The data needed for a preview is already at hand. The message content is HTML, and bindView already turns it into displayable text with Html.fromHtml, guarding against null content by falling back to an empty string. The preview should be built from the same text the user sees in the bubble, so the two never disagree. I will pull that null guard into a small helper, contentOf, and call it from both places. The bindView comment about null content stays true as written.

The preview itself has to differ from the bubble in a few ways. It is one line, so the line breaks that br and paragraph tags produce, and any runs of spaces, collapse to single spaces and the ends are trimmed. Html.fromHtml renders img tags as the object replacement character U+FFFC, which would show as a box in a plain list row. I remove that character. I also turn non-breaking spaces into ordinary ones before collapsing, because the Java \s class does not match U+00A0, and &nbsp; is common in hand-written HTML. Link text is kept as ordinary text. Only the link targets matter for CommandClickSpan in the bubble, and the preview is not clickable anyway.

I considered returning the Spanned from Html.fromHtml directly, since it is already a Spannable-like object. That would carry URLSpans into the list row, along with bold and colour spans, and the image placeholders. A URLSpan is the one thing bindView works hardest to replace, swapping each one for a CommandClickSpan. A plain SpannableString built from cleaned text is simpler and safe. AndroidEmoji.ensure is then applied to it, the same way bindView applies it to the bubble, so emoji look the same in both places.

Length needs a bound. A list row probably ellipsizes on its own, but a notification or any other consumer of the summary may not. HTML bubbles in this app can hold long instructions. I cap the text at a constant SUMMARY_MAX_LENGTH of 100 characters, trim what remains, and end it with the ellipsis character U+2026. Cutting at a fixed index can split a surrogate pair, and emoji are exactly such pairs. If the character just before the cut is a high surrogate, the cut moves back by one so no half-character is shown.

Then there are the cases where the summary should stay null. If data is not a CustomizeMessage, the method returns null as before rather than failing a cast. This is defensive, since the ProviderTag binds this provider to CustomizeMessage. If the content is null, empty, or reduces to nothing after cleaning, such as a message holding only an image tag or only whitespace, the method also returns null. That keeps today's behaviour for messages with nothing readable to show, instead of handing back an empty span.

Here is an example. Take content made of "<b>Hi</b>", a space and an anchor whose text is "Yes" with an href of umsg://yes, followed by a br tag. Under the present lines getContentSummary returns null and the row is blank. Under the new lines Html.fromHtml yields "Hi Yes" followed by a line break. The break collapses and is trimmed away, so the summary is "Hi Yes" with no spans except any emoji spans. Now take 150 plain letters with no markup. The text exceeds 100 characters, so it is cut to the first 100 and the ellipsis is appended, giving 101 characters. Content that is a single img tag becomes one U+FFFC character, which is removed, so the summary is null, as it is today.

Nothing else in the provider needs to change. bindView keeps its rendering, the clearSpans rebuild and its emoji pass. The only difference there is that it goes through contentOf. Click handling, the progress dialog, sending to CallCenterManager.groupId and clearMessage are untouched. The new import is SpannableString. The header comment gets a sentence saying the provider now supplies a plain-text preview, so it still describes the whole class.

A test should pin down these cases. A non-CustomizeMessage gives null. Null content and whitespace-only content give null. An image-only body gives null. Tags are stripped and link text kept. Line breaks and &nbsp; become single spaces. Text of exactly 100 characters is returned unchanged, while 101 characters is cut to 100 plus the ellipsis. A high surrogate at position 99, the hundredth character, causes the cut to land at 99 so the emoji is dropped whole rather than split.

The method is static and pure, and AndroidEmoji is applied only by its caller. So toSummaryText can be exercised directly with strings, with the caveat that Html.fromHtml needs the Android framework or a Robolectric-style runtime.

@@ -4,13 +4,15 @@
  * bindView parses the HTML, replaces each link span with a CommandClickSpan and applies emoji. A
  * click parses the link through ProtocolStreamHandler and, by its scheme, either starts a server
  * request with a progress dialog or sends a command or text message to the call-center group.
- * onRequestFinish closes the dialog.
+ * onRequestFinish closes the dialog. getContentSummary gives the conversation list a one-line
+ * plain-text preview of the bubble.
  */
 package com.eldanex.god.im;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -58,6 +60,21 @@
     private RequestManager requestHelper;
     private CommonProgressDialog progressDialog;
 
+    /**
+     * Longest summary handed to the conversation list and notifications before it is cut and
+     * ended with an ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 100;
+
+    /**
+     * Returns the HTML content of the message, or an empty string when it has none, so callers
+     * never pass null to Html.fromHtml.
+     */
+    private static String contentOf(CustomizeMessage message) {
+        String content = message.getContent();
+        return content != null ? content : "";
+    }
+
     @Override
     public void bindView(View v, int position, MessageContent data, UIMessage message) {
     	this.customizeMessage = (CustomizeMessage) data;
@@ -69,7 +86,7 @@
         }
         
         // Null content renders as empty text instead of being passed to Html.fromHtml.
-        holder.textView.setText(Html.fromHtml(customizeMessage.getContent() != null ? customizeMessage.getContent() : ""));
+        holder.textView.setText(Html.fromHtml(contentOf(customizeMessage)));
         holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = holder.textView.getText();
         // Rebuilds the text so each link from the HTML keeps its range but clicks through
@@ -183,7 +200,37 @@
 
     @Override
     public Spannable getContentSummary(MessageContent data) {
-    	return null;
+    	if (!(data instanceof CustomizeMessage)) {
+    		return null;
+    	}
+    	String summary = toSummaryText(contentOf((CustomizeMessage) data));
+    	if (summary.length() == 0) {
+    		return null;
+    	}
+    	SpannableString spannable = new SpannableString(summary);
+    	AndroidEmoji.ensure(spannable);
+    	return spannable;
+    }
+
+    /**
+     * Turns the HTML content into a single line of plain text: tags are dropped, link text is
+     * kept, image placeholders are removed, runs of whitespace become one space and text longer
+     * than SUMMARY_MAX_LENGTH is cut and ended with an ellipsis.
+     */
+    private static String toSummaryText(String html) {
+    	String text = Html.fromHtml(html).toString();
+    	text = text.replace("\uFFFC", "");
+    	text = text.replace('\u00A0', ' ');
+    	text = text.replaceAll("\\s+", " ").trim();
+    	if (text.length() > SUMMARY_MAX_LENGTH) {
+    		int cut = SUMMARY_MAX_LENGTH;
+    		// Avoids splitting a surrogate pair such as an emoji at the cut.
+    		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+    			cut--;
+    		}
+    		text = text.substring(0, cut).trim() + "\u2026";
+    	}
+    	return text;
     }
 
     /**
